A clan's leader is fixed for the clan's whole life. The leader is set once, when the clan is founded or loaded from the file, and nothing can change it afterwards. The only way for a leader to step down is to disband the clan and lose its members and its kill and death record.

We need a way to hand leadership to another member of the same clan, and to have the change saved right away. Commands must be able to tell the player why a handover was refused: the clan does not exist, the target is not a member, or the target already leads the clan.

Today the `Clan` class stores `lider` in a field that, unlike `tag`, `nombre` and `miembros`, is not final. Yet nothing ever writes to it after the constructor. The only accessor is `getLider()`. `crearClan` sets the founder as leader, and `loadClanes` reads the leader from the file. A running server cannot change who leads a clan. The command layer already knows about leaders: it dissolves clans through `disolverClan(clan.getTag())`, and it handles joining and leaving through `crearVinculoMiembro` and `removerVinculoMiembro`. But it has nothing to call when a leader wants to pass the clan on. Disbanding is the only exit, and it throws away the member list and the counters.

The open field suggests a plain public setter on `Clan`. I don't want that. A public setter would let any caller set a leader who is not in `miembros`, and the file would then hold a leader who is not a member. It would also skip `saveAll()`, so the change could vanish on a crash before the next save. This class already keeps its invariants in the manager. `crearClan` and `disolverClan` both check their input, update both maps and save at once. Leadership changes belong in the same place, so I'll add a manager method, `transferirLiderazgo(String tag, UUID nuevoLider)`. It does the checks, mutates the clan and saves. The setter on `Clan` will be private. Java lets the enclosing `ClanManager` call a private member of its nested class, so the method is usable from the manager and unreachable from commands and listeners.

For the result I considered returning a boolean, as `crearClan` does. But the command layer has to tell the player why a transfer failed, and three cases are distinct: no clan has that tag, the chosen player is not in the clan, or the chosen player already leads it. A boolean would force the caller to repeat the lookups to work out which message to show. So the method returns a small nested enum, `ResultadoTransferencia`, with `OK`, `CLAN_INEXISTENTE`, `NO_ES_MIEMBRO` and `YA_ES_LIDER`. Commands can switch over it. It adds a public name, but nothing that exists today changes shape.

The checks follow the rest of the manager. The tag is upper-cased before `clanes.get`, so "abc" finds the clan stored under "ABC". Membership is checked against `clan.getMiembros()`, because that list is what the file stores and what `saveAll` writes. The leader check compares UUIDs with `equals`. `lider` is never null, since `UUID.fromString` throws on a missing string during load and `crearClan` always passes a real UUID. Only when all three checks pass does the clan change and `saveAll()` run. A refused transfer touches neither the map nor the file, just as `disolverClan` skips the save for an unknown tag.

`jugadorClan` needs no change. The new leader and the old one are both still in the same clan under the same key, so their links stay correct. The old leader simply becomes a plain member. If the old leader wants to leave afterwards, that goes through the existing leave path in the commands.

There is one ordering detail. `crearClan` puts the founder first in the member list, and its comment says so. After a transfer I'll move the new leader to the front of the list as well: `remove(nuevoLider)` then `add(0, nuevoLider)`. The saved `miembros` list then starts with the current leader, matching a freshly founded clan. The `remove` call takes a `UUID`, so it resolves to `remove(Object)`, not the index overload. The list is the live `ArrayList` built in `crearClan` or `loadClanes`, so it can be modified. Clans loaded from a file may not have their leader first, and I won't reorder them on load. That would change what gets written back for clans nobody touched. The comment in `crearClan` will describe what actually holds: the founder is first, and a transfer moves the new leader to the front.

The stored format stays as it is: same keys, a UUID string under `lider`, a string list under `miembros`. A file written after a transfer looks exactly like one from a clan founded by that player, and older builds can read it.

Commands will also need to ask "is this player the leader of their own clan?" before allowing a transfer, a kick or a disband. Today that takes `getClanDeJugador` followed by a null check and a `getLider().equals(...)`. I'll add `esLider(UUID)` on `Clan` and a manager shortcut `esLiderDeSuClan(UUID)` that returns false for players without a clan. Both answer a question the transfer feature raises, and neither changes any existing method.

Take a clan stored under "ABC" with leader A and members [A, B]. Today no call can make B the leader. After the change, `transferirLiderazgo("abc", B)` returns `OK`. The clan now has leader B and members [B, A], the file is rewritten with `lider` set to B's UUID, `esLiderDeSuClan(A)` is false and `esLiderDeSuClan(B)` is true. If a player C outside the clan is passed, the result is `NO_ES_MIEMBRO`, nothing is saved, and A stays leader. Passing A returns `YA_ES_LIDER`. A tag like "XYZ" with no clan returns `CLAN_INEXISTENTE`.

A clan loaded with a tag written in lower case in the file still works. The map key is upper-cased, and `saveAll` writes under `clan.getTag()` as before, so the transfer does not rename the section. If a member somehow appeared twice in the list, `remove(Object)` would drop only the first occurrence. The resulting order would still put the leader first, and duplicates can't come from the manager's own paths anyway.

Tests should cover each enum outcome, including the case-insensitive tag lookup. They should check that a successful transfer leaves both players linked to the same clan in `getClanDeJugador`, that the new leader is first in `getMiembros()`, and that a reloaded manager reads the new leader back. They should also check that a refused transfer leaves the leader and the member order unchanged.

Finally, the header comment gets a sentence saying that leadership can be handed over and is saved at once. The `Clan` javadoc currently presents the leader like any other fixed field, so it will note that the leader can change through the manager. The `lider` field gets a short comment explaining why it is not final.

@@ -4,6 +4,8 @@
  * of truth, and saveAll rewrites the whole file from them. The clanes map is keyed by upper-cased
  * tag and jugadorClan maps each member UUID to that same key, so every lookup upper-cases its
  * argument. Callers that change membership must update both a clan's member list and jugadorClan.
+ * Leadership can be handed to another member of the same clan with transferirLiderazgo, which
+ * checks the new leader and saves the file at once.
  */
 package com.welletor.clanes;
 
@@ -115,8 +117,8 @@
         }
         List<UUID> miembros = new ArrayList<>();
         miembros.add(lider);
-        // The founder is the first member and the counters start at zero; the file is saved at
-        // once.
+        // The founder is the first member (a later transfer moves the new leader to the front) and
+        // the counters start at zero; the file is saved at once.
         Clan nuevoClan = new Clan(tag.toUpperCase(), nombre, lider, miembros, 0, 0);
         clanes.put(tag.toUpperCase(), nuevoClan);
         jugadorClan.put(lider, tag.toUpperCase());
@@ -163,12 +165,59 @@
     }
 
     /**
+     * Outcome of a leadership transfer, so the caller can tell the player why it was refused.
+     */
+    public enum ResultadoTransferencia {
+        /** The new leader was set and the file saved. */
+        OK,
+        /** No clan has that tag. */
+        CLAN_INEXISTENTE,
+        /** The chosen player is not in the clan's member list. */
+        NO_ES_MIEMBRO,
+        /** The chosen player already leads the clan. */
+        YA_ES_LIDER
+    }
+
+    /**
+     * Hands the clan over to another of its members, moves that member to the front of the member
+     * list and saves the file. The jugadorClan links stay as they are, so the old leader remains
+     * in the clan as a plain member. A refused transfer changes nothing and skips the save.
+     */
+    public ResultadoTransferencia transferirLiderazgo(String tag, UUID nuevoLider) {
+        Clan clan = clanes.get(tag.toUpperCase());
+        if (clan == null) {
+            return ResultadoTransferencia.CLAN_INEXISTENTE;
+        }
+        if (!clan.getMiembros().contains(nuevoLider)) {
+            return ResultadoTransferencia.NO_ES_MIEMBRO;
+        }
+        if (clan.esLider(nuevoLider)) {
+            return ResultadoTransferencia.YA_ES_LIDER;
+        }
+        clan.setLider(nuevoLider);
+        clan.getMiembros().remove(nuevoLider);
+        clan.getMiembros().add(0, nuevoLider);
+        saveAll();
+        return ResultadoTransferencia.OK;
+    }
+
+    /**
+     * True if the player leads the clan they belong to; false for players without a clan.
+     */
+    public boolean esLiderDeSuClan(UUID uuid) {
+        Clan clan = getClanDeJugador(uuid);
+        return clan != null && clan.esLider(uuid);
+    }
+
+    /**
      * Holds a clan's tag, name, leader, member list and kill and death counters; the member list
-     * is the very list passed to the constructor.
+     * is the very list passed to the constructor. The leader can change later, but only through
+     * ClanManager.transferirLiderazgo.
      */
     public static class Clan {
         private final String tag;
         private final String nombre;
+        // Not final: it changes when leadership is transferred to another member.
         private UUID lider;
         private final List<UUID> miembros;
         private int kills;
@@ -186,6 +235,16 @@
         public String getTag() { return tag; }
         public String getNombre() { return nombre; }
         public UUID getLider() { return lider; }
+
+        /**
+         * True if the given player is this clan's current leader.
+         */
+        public boolean esLider(UUID uuid) { return lider.equals(uuid); }
+
+        /**
+         * Only called by ClanManager.transferirLiderazgo, which checks membership and saves.
+         */
+        private void setLider(UUID nuevoLider) { this.lider = nuevoLider; }
         public List<UUID> getMiembros() { return miembros; }
         public int getKills() { return kills; }
         public int getMuertes() { return muertes; }
